The account records this app shows (cash records, order records, order income and the list of invited people) can only be fetched whole or page by page, with no way to limit them to a period. A screen that wants "this month's orders" or "income since a date" has to download every page and filter on the device. That grows with the account's history and wastes data. The record calls should accept an optional start and end of a time window. Leaving either bound out should keep the request exactly as it is today, so current screens are unaffected.

The interface describes every account-side endpoint as a Retrofit GET with @Query parameters. Four of them return records that build up over the account's lifetime. checkCash and myOrder return lists and take page and limit, orderIncome returns a single OrderIncome summary, and myInvitation returns the list of InvitedPeople. None of them has any way to say which period the caller cares about. A caller who wants only recent records has to walk every page and throw most of it away, and for orderIncome there is no way at all to ask for the income of a particular period.

The obvious shape is a pair of query values, startTime and endTime, sent next to the existing ones. Retrofit already gives me the behaviour I need for optional bounds. A @Query parameter whose value is null is left out of the URL. The file already relies on this: the comments on regist and modifyBankInfo say a null shareId or bank field is omitted. So an open-ended window needs no extra mechanism. The caller passes null for the side it does not want bounded, and null for both produces exactly today's request.

I also have to decide whether to change the existing signatures or add new ones. Changing them is out. The splash and login screens, the edit dialog and the invitation test all call this interface with the current argument lists, and any other screen that lists cash or order records probably does the same. Adding two parameters to checkCash or myOrder would break every one of those calls. Because Retrofit builds the implementation from each Method separately, overloads on the same path are fine. I keep each original method untouched and add a sibling with the same name and the same @GET path, differing only in the two extra query parameters. Arity keeps them apart. checkCash goes from four String parameters to six, myOrder likewise, and orderIncome and myInvitation go from two to four, so no existing call can resolve to the new form by accident.

For parameter order I follow the habit of most token-taking methods here: token first, the endpoint's own values next, and format last, with format last in every method except sendSmsCode. So the new checkCash reads token, page, limit, startTime, endTime, format, and the new orderIncome reads token, startTime, endTime, format. Retrofit appends query values in parameter order. For paged calls that means the window comes after page and limit and before format. That does not matter to the server, but it keeps the URL predictable and easy to read in logs.

One alternative is a @QueryMap of optional filters. That would let callers send anything and would lose the typed, self-documenting signatures that every other method here has. Another alternative is to filter on the client after fetching. That is exactly the waste this change is meant to avoid. Two plain String parameters match how the file already treats every value, page and limit included, as strings. Callers format the dates the same way they already format page numbers.

Take a call to the new checkCash with token "t", page "1", limit "10", both bounds null and format "json". The bounds drop out and the request is port/checkCash?token=t&page=1&limit=10&format=json, character for character what the existing four-argument checkCash sends for the same values. With startTime "2024-01-01" and endTime null it becomes port/checkCash?token=t&page=1&limit=10&startTime=2024-01-01&format=json, with the end left open. Hyphens and digits need no encoding, and any other characters are URL-encoded by Retrofit as usual.

For orderIncome the same rule holds. orderIncome("t", null, null, "json") sends port/orderIncome?token=t&format=json, identical to the two-argument call. With both bounds set, the summary the server returns is meant to cover only that period. The emitted type stays CommonResponse<OrderIncome>, so the code that reads the summary does not change. myInvitation keeps returning CommonResponse<List<InvitedPeople>>. The window narrows the list to people invited within it.

There are edge cases. A start after the end, or a malformed date, is the server's to judge. The interface has no validation anywhere, and adding some here for only these calls would be out of step with the rest of the file. An empty string is not the same as null. Retrofit sends an empty value as startTime= rather than omitting it, so the documentation should say clearly that null is the way to leave a side open. Paging still applies inside the window on checkCash and myOrder, so a caller can page through a filtered list just as it does an unfiltered one.

The comments need attention. The header comment describes what the interface offers and how the token and the observable behave. It should now also mention that the record calls can be bounded by a time window and that a null bound is omitted. Nothing in the existing text becomes false, since every method still returns an Observable around a CommonResponse. The comments on the existing checkCash and myOrder, saying their entries build CheckCashInTable and MyOrderTable rows, stay true and stay where they are. Each new overload gets its own short comment pointing back to the plain form and stating the null rule, so readers are not left guessing how the two relate.

No new import is needed. Observable, CommonResponse, List, GET and Query are already imported, and so are the model types CheckCash, MyOrder, OrderIncome and InvitedPeople. Nothing outside the interface has to change for the current behaviour to hold. Screens that want filtering can switch to the new overloads when they are ready.

A test against the same stand-in backend the invitation test uses should pin down two things. First, calling each new overload with both bounds null produces the same request path and query as the original method, so the compatibility claim is checked rather than assumed. Second, a call with a start and an end carries both values under the keys startTime and endTime, and a call with only one bound carries only that key. Recording the request URL on the backend side is enough to check all of this without relying on any particular server-side filtering.

Finally, the existing calls that appear elsewhere in the program are unaffected. login, userInfo, couponCharacter, vipInviteInfo, sendSmsCode and regist keep their exact signatures and requests. The only thing a caller would notice is the new overloads of checkCash, myOrder, orderIncome and myInvitation, available to use when a period is wanted.

@@ -5,6 +5,9 @@
  * model, and most other calls take a token argument that the caller must supply itself, since
  * nothing here adds it. Every method returns an Observable that issues the request on subscription
  * and emits a CommonResponse around its model.
+ * The cash, order, income and invitation records can also be asked for within a time window, given
+ * as startTime and endTime strings; a null bound is left out of the request, so passing null for
+ * both sends the same query as the call without a window.
  */
 package com.evbevio.qqhapp.service;
 
@@ -103,6 +106,18 @@
                                                           @Query("format") String format);
 
     /**
+     * Same as the four-argument checkCash, but only records between startTime and endTime are
+     * asked for. Either bound may be null to leave that side open; an empty string is sent as is.
+     */
+    @GET("port/checkCash")
+    Observable<CommonResponse<List<CheckCash>>> checkCash(@Query("token") String token,
+                                                          @Query("page") String page,
+                                                          @Query("limit") String pageLimit,
+                                                          @Query("startTime") String startTime,
+                                                          @Query("endTime") String endTime,
+                                                          @Query("format") String format);
+
+    /**
      * Its MyOrder entries are what MyOrderTable rows are built from.
      */
     @GET("port/myOrder")
@@ -111,12 +126,44 @@
                                                       @Query("limit") String pageLimit,
                                                       @Query("format") String format);
 
+    /**
+     * Same as the four-argument myOrder, but only orders between startTime and endTime are asked
+     * for. Either bound may be null to leave that side open; an empty string is sent as is.
+     */
+    @GET("port/myOrder")
+    Observable<CommonResponse<List<MyOrder>>> myOrder(@Query("token") String token,
+                                                      @Query("page") String page,
+                                                      @Query("limit") String pageLimit,
+                                                      @Query("startTime") String startTime,
+                                                      @Query("endTime") String endTime,
+                                                      @Query("format") String format);
+
     @GET("port/orderIncome")
     Observable<CommonResponse<OrderIncome>> orderIncome(@Query("token") String token, @Query("format") String format);
 
+    /**
+     * Asks for the income summary of the period between startTime and endTime only. Either bound
+     * may be null to leave that side open; with both null the request equals the plain form.
+     */
+    @GET("port/orderIncome")
+    Observable<CommonResponse<OrderIncome>> orderIncome(@Query("token") String token,
+                                                        @Query("startTime") String startTime,
+                                                        @Query("endTime") String endTime,
+                                                        @Query("format") String format);
+
 
     @GET("port/vip")
     Observable<CommonResponse<List<InvitedPeople>>> myInvitation(@Query("token") String token,
+                                                                 @Query("format") String format);
+
+    /**
+     * Same as the two-argument myInvitation, but only people invited between startTime and endTime
+     * are asked for. Either bound may be null to leave that side open.
+     */
+    @GET("port/vip")
+    Observable<CommonResponse<List<InvitedPeople>>> myInvitation(@Query("token") String token,
+                                                                 @Query("startTime") String startTime,
+                                                                 @Query("endTime") String endTime,
                                                                  @Query("format") String format);
 
     @GET("port/gvip")
